When someone edits a saved address and picks a new region, the detail field still holds the whole stored address, old region included. The new region is then put in front of it, so the saved address can name two regions, and a courier may follow the wrong one. Picking a region during an edit should ask whether to clear the detail for retyping, keep it as it is, or drop the pick. Ask only while the loaded detail is still undealt with. Adding a new address must behave as it does today.

In edit mode the screen fills the detail field with `addressItmeBean.getAddress()`, the stored address in one piece. The region view gets nothing from the bean. On save, the edit request joins `cityAddress.getText()` and `addressInfo.getText()` and removes every space. As long as the user leaves the region alone, that works, because the detail text already carries the full address.

The trouble starts when the user taps the region and picks one. The picker callback writes the picked text straight into `cityAddress` and dismisses the popup, with no regard for what the detail field holds. Take a stored address of 浙江省杭州市西湖区文一路1号 and a pick of 江苏省 南京市 玄武区. Today the edit sends 江苏省南京市玄武区浙江省杭州市西湖区文一路1号, which names two provinces. Nothing at the moment of picking tells the user that the old region is still sitting in the other field.

The tidy cure would be to split the stored address into region and detail when it loads. I don't trust that here. The text is joined with its spaces stripped, so no separator survives between the two parts, and the callback's province, city and district codes are not used. Cutting at characters such as 省 or 区 would be a guess, and it would damage addresses where those characters turn up in a street or building name. Sending the parts separately would change the request, which I want to leave alone.

Silently clearing the detail on every pick is the other simple option, and it is too blunt. A stored address may hold only a street, in which case adding a region in front is exactly right and the street must survive. Only the user can tell these cases apart, so I ask. The platform `AlertDialog` does the job with three answers: 清空重填 takes the region and empties the detail, 保留 takes the region and leaves the detail, 取消 leaves both fields as they were.

The question should not nag. I keep a boolean, `detailMayHoldOldRegion`, which turns true only when an edit loads a non-empty address. Either of the two accepting answers turns it off, so a second pick after retyping the street goes straight through. 取消 leaves it on, since the old text is still there and the next pick raises the same doubt. Closing the dialog with the back key or a tap outside runs no handler, so it counts as 取消.

There is one more way to deal with the old text: the user empties the detail field by hand and then picks a region. There is nothing left to ask about, so an empty detail at that moment also turns the flag off and the region is applied directly. If the user wipes the field and types a new street before picking, the question still appears once, and 保留 gives the right result. I accept that rather than watch every keystroke. Someone who changes only the house number and then picks a region is also asked, which is correct because the old region is still in front.

With the example above, the new flow shows the dialog after the pick. Choosing 清空重填 puts the new region in `cityAddress`, empties the detail and moves focus there. Typing 中山路8号 and saving then sends 江苏省南京市玄武区中山路8号. With a stored address of just 文一路1号 and a pick of 浙江省 杭州市 西湖区, choosing 保留 sends 浙江省杭州市西湖区文一路1号, the same text the present code would produce.

In add mode the flag keeps its initial false, so a pick sets the region at once as it does now. The popup is dismissed before the picked text is handled, so the dialog does not compete with a full-screen window. `ReceivingAddressManageActivity` opens this screen with an ordinary intent, and nothing it has to pass changes. The way the two texts are joined for the request stays as it is too; I only add a comment there saying why a region left in the detail would show up twice.

After 清空重填 the detail is empty until the user types. Saving at that point should be stopped by the field checks that run before the request, and that is probably the case, but I will confirm it by hand.

A test should pin down the add case with no dialog, and the edit case with each of the three answers, checking both fields afterwards. It should also cover a second pick after an accepting answer, which must not ask, a second pick after 取消, which must ask, and an edit whose detail was emptied first, which must take the region directly.

@@ -8,6 +8,8 @@
  */
 package com.brilatra.app.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +68,12 @@
      * other value the save button does nothing.
      */
     private int iseitoradd = -1;
+
+    /**
+     * True while the detail field may still hold the stored address with its old region in front.
+     * Set when an edit loads a non-empty address, and cleared once the user has dealt with it.
+     */
+    private boolean detailMayHoldOldRegion = false;
 
     @Override
     protected int getLayout() {
@@ -89,6 +97,7 @@
             receiptName.setText(addressItmeBean.getReceiver());
             phoneNumber.setText(addressItmeBean.getMobilePhone());
             addressInfo.setText(addressItmeBean.getAddress());
+            detailMayHoldOldRegion = !TextUtils.isEmpty(addressInfo.getText());
         } else if (iseitoradd == 0) {
             //新增
             titleLayout.setTitle("新增收货人地址");
@@ -131,14 +140,54 @@
         apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
-                cityAddress.setText(address);
                 popupWindow.dismiss();
+                onRegionPicked(address);
             }
         });
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation(cityAddress, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Takes over the picked region. While the detail field may still hold the old region, the user
+     * first decides whether to clear the detail, keep it, or drop the pick.
+     */
+    private void onRegionPicked(final String address) {
+        if (TextUtils.isEmpty(addressInfo.getText())) {
+            // Emptied by hand, so no old region is left.
+            detailMayHoldOldRegion = false;
+        }
+        if (!detailMayHoldOldRegion) {
+            applyRegion(address);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换所在地区")
+                .setMessage("详细地址中可能已包含原来的地区，是否清空并重新填写？")
+                .setPositiveButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRegion(address);
+                        addressInfo.setText("");
+                        addressInfo.requestFocus();
+                    }
+                })
+                .setNeutralButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRegion(address);
+                    }
+                })
+                // Changes nothing, so the next pick asks again.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyRegion(String address) {
+        detailMayHoldOldRegion = false;
+        cityAddress.setText(address);
     }
 
 
@@ -181,6 +230,8 @@
                 addAddresslist(receiptName.getText().toString(), ("" + cityAddress.getText() + addressInfo.getText()).replaceAll(" ", ""), phoneNumber.getText().toString());
             } else if (i == 2) {
 
+                // Joined the same way, so a region left in the detail text would appear twice;
+                // onRegionPicked asks the user about that.
                 editAddress(addressItmeBean.getId(), ("" + cityAddress.getText() + addressInfo.getText()).replaceAll(" ", ""), receiptName.getText().toString(),
                         phoneNumber.getText().toString());
             }
